The info panel on the front screen is loosely managed. While it is open, the front buttons it does not cover still do their work: share, rate or the players list open behind the panel, and the panel stays down. If the round starts while the panel is open, the panel leaves with the screen and is still open when the front screen comes back after game over. Nothing outside the screen can ask whether the panel is open or close it, for example to let the back key close it. The panel should close on each of these occasions.

Today the front screen puts the info panel a whole screen height above the top, at -Screen.Height, when it is built. The InfoBtn listener drops it to Screen.Height * 0.15, and the panel's own listener sends it back to -Screen.Height. Those two setTop calls are the only places where the panel's state changes. There is no notion of "open" beyond where the image happens to sit.

The existing comment explains why that is mostly enough. Info is the holder's last child, so it draws over the buttons and takes presses wherever it overlaps them. The trouble is the parts it does not overlap. Every front button goes through AddButton, which plays the click sound and then runs the button's work without condition. With the panel down, a press on an uncovered share or rate button leaves the app for another activity while the panel is still showing. A press on the sound button changes the setting behind an overlay that the player is presumably reading. The panel works as a modal sheet, and the buttons do not treat it as one.

The second gap is in Hide and Show. Hide moves the holder by a full screen height, and its comment says the children keep their relative places. Take Screen.Height as 1000. With the panel open, Info's top is 150. Hide puts the holder at -1000, and the panel goes along to -850. Later, GameOver_Layout calls Show, which sets the holder back to 0, and the panel comes back to 150. So the player finishes a round and lands on a front screen with the info panel already down, which they never asked for this time.

The third gap is reach. Other parts of the app have no way to ask whether the panel is open, or to close it. The obvious user is back-key handling in the activity, where the natural behaviour is to spend a back press on closing the panel first. I will not wire the activity here. What this screen can do is offer a public query and a public close that reports whether it closed anything.

I want one source of truth for the panel's state, and I have two choices. A boolean field would have to be kept in step with every setTop on Info. I prefer to read the state from the panel's position against the holder. Open puts the panel 0.15 of a screen below the holder's top. Closed puts it a whole screen above. So IsInfoOpen can return Info.getTop() >= Holder.getTop(), which stays correct even after the holder has moved. It also returns false before init, through an Info != null check, because GameOver_Layout reuses AddButton and I do not want its buttons to depend on the front screen having been built.

OpenInfo and CloseInfo then replace the two bare setTop calls, and they place the panel relative to Holder.getTop() instead of using fixed numbers. In every current call the holder sits at 0 when they run, so the results are the same as before: 0.15 of a screen height when open, minus one screen height when closed. Positioning against the holder just keeps them honest if that ever changes. CloseInfo returns false when the panel is already closed and true when it closed it. That return value serves both the button gate and any back handler.

For the buttons, I considered adding a check to each of the five listeners. That spreads one rule over five places and misses any button added later. AddButton is already the single path every front button takes, so the gate belongs there. After the click sound, the button closes the panel and stops if three things hold: the holder it was added to is the front Holder, the button is not Info itself, and CloseInfo reports that it closed something. Otherwise the work runs as before.

The holder comparison keeps GameOver_Layout's buttons out of the rule, since they live on their own holder. In any case the panel is now always closed by the time the round starts. The check against Info keeps the panel's own press going to its own listener, which closes it as it does today. To make these comparisons inside the anonymous listener, holder and b become final. The signature stays compatible for GameOver_Layout, which passes its Holder, positions, sizes, images and listeners exactly as before.

A pleasant side effect is that InfoBtn, when it is not covered, now toggles the panel. The first press opens it. The second press hits the gate and closes it, instead of setting the same top again.

For Hide, the order matters. I close the panel first, while the holder is still at 0, so the panel goes to -1000. Then the holder moves to -1000 and the panel ends at -2000. When Show brings the holder back to 0, the panel returns to -1000: closed, and IsInfoOpen reads -1000 >= 0 as false. Show also calls CloseInfo after putting the holder at 0. In the normal flow this finds nothing to do. It covers any path that reaches Show without going through Hide first. The score handover in both methods is left exactly as it is.

For examples, take Screen.Height = 1000 and a press on the share button while the panel is open. Today the click sounds and the share chooser opens over a front screen whose panel is at 150. With the new code, the click sounds, the panel moves to -1000, and no chooser appears. A second press then shares as usual. For the round example, open the panel, start the round and then return home: today the panel is back at 150, and with the new code it is at -1000.

Behaviour the existing checks rely on does not change. A tap on InfoBtn still leaves Info's top at 150, which is >= 0. A tap on the panel still puts its top at -1000, so its bottom is below 0 as before, because the image height is unchanged. The holder's top is still 0 after Show and -Screen.Height after Hide. The sound button still toggles and saves when the panel is closed.

Tests should pin these down. Open the panel, tap a front button such as the sound button, and assert that the panel is closed and SoundManager.IsActive has not flipped. Open the panel, run Hide then Show, and assert that Info.getTop() is below 0 and IsInfoOpen is false. CloseInfo should return true once and then false. The comments change to match: the header states the modal rule and that Hide and Show close the panel, and the InfoBtn and Info comments now mention AddButton and the other ways the panel closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the front screen as one full-screen holder: a logo, the play image, a row of five image
- * buttons and an info panel kept above the screen. Every button goes through AddButton, which
- * plays the click sound before the button's own work, and GameOver_Layout reuses that helper. Hide
- * and Show move the whole holder, so every child moves with it, and they hand the score display
- * over between this screen and the round.
+ * buttons and an info panel kept above the screen until asked for. Every button goes through
+ * AddButton, which plays the click sound before the button's own work, and GameOver_Layout reuses
+ * that helper. While the info panel is open, a press on any front button only closes it. Hide and
+ * Show move the whole holder, so every child moves with it, close the info panel, and hand the
+ * score display over between this screen and the round.
  */
 package Layout;
 
@@ -65,8 +66,8 @@
 			@Override
 			public void OnClickDownDo(Urect CurentRect, double X, double Y) {
 				// Info is the holder's last child, so it draws over the buttons and takes presses
-				// wherever it overlaps them.
-				Info.setTop(Screen.Height * 0.15);
+				// wherever it overlaps them; AddButton makes the uncovered buttons close it too.
+				OpenInfo();
 			}
 		});
 		AddButton(Holder, w * 4 / 6 - s / 2, y, s, s, Media_2.RateBtn, new Urect.ClickDownListner() {
@@ -85,12 +86,13 @@
 			}
 		});
 
-		// hidden above the screen until InfoBtn is pressed; a press on it hides it again
+		// hidden above the screen until InfoBtn is pressed; a press on it or on any front button,
+		// or leaving the front screen, hides it again
 		Info = AddButton(Holder, w * 0.1, -h, w * 0.8, Media_2.GetHeightOfImg(w * 0.8, Media_2.Info), Media_2.Info,
 				new Urect.ClickDownListner() {
 					@Override
 					public void OnClickDownDo(Urect CurentRect, double X, double Y) {
-						Info.setTop(-Screen.Height);
+						CloseInfo();
 					}
 				});
 	}
@@ -106,14 +108,45 @@
 		SoundBtn.setImage(SoundManager.IsActive ? Media_2.SoundBtn : Media_2.NoSound);
 	}
 
-	/** Adds an image to the holder that plays the click sound and does its work when pressed. */
-	static Uimage AddButton(Urect holder, double x, double y, double w, double h, Bitmap img,
+	/** True while the info panel is down on the front screen. */
+	public static boolean IsInfoOpen() {
+		// Open puts the panel 0.15 of a screen below the holder's top and closed puts it a whole
+		// screen above, so its place against the holder tells which, wherever the holder is.
+		return Info != null && Info.getTop() >= Holder.getTop();
+	}
+
+	/** Brings the info panel down onto the front screen. */
+	static void OpenInfo() {
+		Info.setTop(Holder.getTop() + Screen.Height * 0.15);
+	}
+
+	/**
+	 * Puts the info panel back above the front screen. Returns true when it was open, so a back
+	 * press or a button press can be spent on closing it before it does anything else.
+	 */
+	public static boolean CloseInfo() {
+		if (!IsInfoOpen())
+			return false;
+		Info.setTop(Holder.getTop() - Screen.Height);
+		return true;
+	}
+
+	/**
+	 * Adds an image to the holder that plays the click sound and does its work when pressed. On the
+	 * front screen, while the info panel is open, a press on any button but the panel itself only
+	 * closes the panel.
+	 */
+	static Uimage AddButton(final Urect holder, double x, double y, double w, double h, Bitmap img,
 			final Urect.ClickDownListner work) {
-		Uimage b = new Uimage(x, y, w, h, img);
+		final Uimage b = new Uimage(x, y, w, h, img);
 		b.addOnClickDownListner(new Urect.ClickDownListner() {
 			@Override
 			public void OnClickDownDo(Urect CurentRect, double X, double Y) {
 				SoundAdapter.PlayClick();
+				// CloseInfo closes the panel and says whether it was open; if it was, this press
+				// is spent on closing it and the button's own work waits for the next press.
+				if (holder == Holder && b != Info && CloseInfo())
+					return;
 				work.OnClickDownDo(CurentRect, X, Y);
 			}
 		});
@@ -123,8 +156,10 @@
 
 	/** Hides the front screen and starts the round: the score shows and the player stands ready. */
 	public static void Hide() {
-		// Moves the holder up by one screen height; children keep their relative places, so all of
-		// them leave with it.
+		// Closes the info panel first, so it is not still open when the front screen comes back.
+		// Then moves the holder up by one screen height; children keep their relative places, so
+		// all of them leave with it.
+		CloseInfo();
 		Holder.setTop(-Screen.Height);
 		ScoreAdapter.Show();
 		PlayerLayout.stand();
@@ -132,6 +167,7 @@
 
 	public static void Show() {
 		Holder.setTop(0);
+		CloseInfo();
 		ScoreAdapter.Hide();
 	}
 }
